The visit chip and the visit border are coloured from the same two vaccine dates, but only the border helper can judge them against the last 30 days. The chip can only use the current calendar month. The grid already offers a last-30-days view for borders, and a chip built from the same dates cannot follow it, so the two can disagree. The month and 30-day rules are also written out twice, in two slightly different shapes. The chip should accept the same window choice as the border, and both should rest on one decision so they cannot drift apart. Existing results must not change.

Today the colour logic lives in two places. getChipColor checks whether lastVaccine is non-empty and in the current month. If it is, it checks the reapplication the same way and returns R.color.visitedBorder or R.color.visitedAlert. Otherwise it returns R.color.noVisitedBorder. getBorderColor makes the same three-way choice, but it returns resolved colours and has an olderView flag. That flag swaps the month test for a test against a cutoff of now minus 30 days, built with Calendar.add on DAY_OF_YEAR.

The gap is that getChipColor has no olderView form at all. The individual grid already passes its filteringLast30days flag into getBorderColor, so the program does have a 30-day view. A chip cannot be coloured under the same rule, so any screen that shows both a chip and a border for the same dates can show two different verdicts. The month rule is also written twice: once as nested ifs that return early, once as a mutable borderColor that is overwritten step by step. The conversion through DateTimeUtils.convertStrToTimestampMilis with SQLITE_FORMAT is repeated five times. A later tweak to one copy would easily miss the other.

I want one private classification that both public helpers use. It needs three outcomes: not visited, visited but reapplication pending, and visited. I'll model these as a small private enum, VisitStatus. Then getChipColor maps the status to a resource id, and getBorderColor maps it to the same resource id and resolves it with getResources().getColor. Chip and border then differ only in the last step, which is the one real difference between them today.

I considered just copying the olderView branch of getBorderColor into getChipColor. That would close the feature gap, but it would leave three copies of the window test instead of two. It fixes the symptom and makes the awkwardness worse. I also considered having getChipColor call getBorderColor and then work back to a resource id. A resolved colour cannot be mapped back reliably, so that fails.

The window test itself becomes one helper, isInsideVisitWindow. It takes the date and a nullable cutoff. A null cutoff means the current calendar month through DateTimeUtils.isOnCurrentMonth. A non-null cutoff means isAfter on that many millis, which is exactly how the present olderView branch compares. I prefer the nullable Long to passing olderView plus a dummy cutoff, because with a placeholder value the month path would depend on a number that means nothing. The cutoff comes from its own helper, which keeps the present rule: Calendar.getInstance() minus 30 on DAY_OF_YEAR, with the current time of day kept.

The present olderView branch computes the cutoff once and uses it for both the vaccine and the reapplication comparison. I keep that. getVisitStatus computes the cutoff once and hands the same value to both window checks, so the two dates are always judged against the same instant.

Evaluation order matters if a malformed string makes convertStrToTimestampMilis misbehave. Today the reapplication string is only converted after the last vaccine passes its window test, in both helpers. In getBorderColor the last vaccine is converted before the Calendar work happens. The new getVisitStatus converts lastVaccine first, returns NOT_VISITED if it is blank or outside the window, and only then converts lastReaplicationVaccine. So any failure surfaces on the same input, in the same situations, as before. The one thing that moves is the getColor call for noVisitedBorder that getBorderColor makes before looking at the dates. It now happens once at the end, for whatever status was chosen. That call has no visible side effect, so the returned value is all that matters.

Blank handling must stay identical. Both helpers currently pass String arguments to isNullOrEmpty, which binds to the String overload, so null, blank text and the literal text "null" all count as missing. The new parse helper receives a String parameter and calls isNullOrEmpty on it, so it binds to the same overload. It returns null for all three cases, and the classification treats a null date as missing. A missing reapplication after an in-window vaccine still gives the pending outcome, as it does now.

For callers, the existing three-argument getChipColor keeps its signature and delegates with olderView false. That reproduces its current month-only behaviour, so ViewActivity gets the same resource ids. A new four-argument getChipColor mirrors the getBorderColor parameter list. Both getBorderColor signatures stay as they are. The grid adapters and FamilyView call them with three or four arguments and keep getting the same resolved colours. getChipColor still ignores its Context parameter, exactly as today, but the parameter stays so the two helpers line up. I also update the class header, which currently says only getBorderColor has a current-month three-argument form, and the two method comments, which otherwise would describe the old structure.

The mapping from status to resource id is a switch over the enum with a default for NOT_VISITED. Switching on the enum rather than on R.color values avoids any concern about whether those ids are compile-time constants.

Here is a first example, in a non-leap year with today as March 10. Take a last vaccine of February 18 and a reapplication of March 2. Today the three-argument getChipColor sees February 18 as outside the current month and returns R.color.noVisitedBorder. getBorderColor with olderView true computes a cutoff of February 8 at the current time of day. Both dates are after it, so it returns the resolved visitedBorder colour. The grid and a chip therefore disagree, and no chip call can express the 30-day rule. Under the new lines the three-argument getChipColor still returns noVisitedBorder, because it stays month-based. The new four-argument getChipColor with olderView true returns R.color.visitedBorder, which matches the border.

Here is a second example. Take a last vaccine of March 3 and a blank reapplication, under the month rule. Today both helpers give the alert colour, and both still do: March 3 passes isOnCurrentMonth, and the blank reapplication makes parseSqliteDate return null, which yields REAPPLICATION_PENDING. If instead the last vaccine is blank and the reapplication is March 5, the result is noVisitedBorder in both modes, before and after. The classification returns early without ever reading the reapplication, which matches the current rule that a recent reapplication alone does not count.

A test should pin down the four edge cases for both helpers and both modes. These are: a blank or "null" last vaccine, a vaccine outside the window with a reapplication inside it, a vaccine inside with the reapplication blank or outside, and both inside. The test should also assert that the three-argument chip and border forms equal their four-argument forms with false. And it should assert that the chip's resource id resolves to the border's colour for the same inputs in both modes. Dates right around the cutoff are only stable if the test controls the clock, so I would keep those samples a few days away from the 30-day boundary and the month boundary.

@@ -1,10 +1,11 @@
 /*
  * Small static helpers for the app's screens. They cover null/empty checks for strings, objects,
  * integers and input views, shortening names for display, and picking visit border and chip
- * colours from vaccine dates stored as SQLite-format strings. The colour helpers turn those
- * strings into Joda DateTime values through DateTimeUtils, then test them against the current
- * month or a rolling 30-day window. The three-argument getBorderColor is the current-month form of
- * the four-argument one. Nothing keeps state between calls.
+ * colours from vaccine dates stored as SQLite-format strings. Both colour helpers share one
+ * classification: the strings are turned into Joda DateTime values through DateTimeUtils, then
+ * tested against the current month or a rolling 30-day window. The three-argument getChipColor
+ * and getBorderColor are the current-month forms of the four-argument ones. Nothing keeps state
+ * between calls.
  */
 package br.com.veldetix.emhealth.app.utils;
 
@@ -121,25 +122,19 @@
 
     /**
      * Returns a colour resource id, not a resolved colour. It is noVisitedBorder when there is no
-     * last vaccine or it is outside the current month. It is visitedAlert when the vaccine is in
-     * the current month but the reapplication is blank or outside it. It is visitedBorder when
-     * both dates fall in the current month.
-     */
+     * last vaccine or it is outside the visit window. It is visitedAlert when the vaccine is inside
+     * the window but the reapplication is blank or outside it. It is visitedBorder when both dates
+     * fall inside the window. olderView switches the window from the current calendar month to the
+     * last 30 days, exactly as in getBorderColor, so a chip and a border built from the same dates
+     * always agree.
+     */
+    public static int getChipColor(Context context, String lastVaccine, String lastReaplicationVaccine,
+        boolean olderView) {
+        return getVisitColorResId(getVisitStatus(lastVaccine, lastReaplicationVaccine, olderView));
+    }
+
     public static int getChipColor(Context context, String lastVaccine, String lastReaplicationVaccine){
-
-        // Check if the last vaccin was recorded on current month
-        if(!isNullOrEmpty(lastVaccine) && DateTimeUtils.isOnCurrentMonth(
-                new DateTime(DateTimeUtils.convertStrToTimestampMilis(lastVaccine, DateTimeUtils.SQLITE_FORMAT)))){
-            // Check if last reaplication is required
-            if(!isNullOrEmpty(lastReaplicationVaccine) && DateTimeUtils.isOnCurrentMonth(
-                new DateTime(DateTimeUtils.convertStrToTimestampMilis(lastReaplicationVaccine, DateTimeUtils.SQLITE_FORMAT)))){
-                    return R.color.visitedBorder;
-            }
-            return R.color.visitedAlert;
-        }
-
-        // none vaccin was recorded
-        return R.color.noVisitedBorder;
+        return getChipColor(context, lastVaccine, lastReaplicationVaccine, false);
     }
 
     /**
@@ -150,46 +145,8 @@
      */
     public static int getBorderColor(Context context, String lastVaccine, String lastReaplicationVaccine,
         boolean olderView) {
-        int borderColor = context.getResources().getColor(R.color.noVisitedBorder);
-
-        if (!isNullOrEmpty(lastVaccine)) {
-            // timestamp in millis
-            DateTime lastVaccineDate = new DateTime(DateTimeUtils.convertStrToTimestampMilis(lastVaccine, DateTimeUtils.SQLITE_FORMAT));
-
-            if (olderView) {
-                // get date 30 days ago
-                Calendar cal = Calendar.getInstance();
-                // A single cutoff, now minus 30 days with the current time of day kept, is used
-                // for both the vaccine and the reapplication date.
-                cal.add(Calendar.DAY_OF_YEAR,-30);
-
-                // check if previous vaccine was recorded in last 30 days
-                if (lastVaccineDate.isAfter(cal.getTimeInMillis())) {
-                    borderColor = context.getResources().getColor(R.color.visitedAlert);
-
-                    // check if reaplication was recorded in last 30 days
-                    if (!isNullOrEmpty(lastReaplicationVaccine))  {
-                        DateTime lastReaplicationDate = new DateTime(DateTimeUtils.convertStrToTimestampMilis(lastReaplicationVaccine, DateTimeUtils.SQLITE_FORMAT));
-                        if (lastReaplicationDate.isAfter(cal.getTimeInMillis())) {
-                            borderColor = context.getResources().getColor(R.color.visitedBorder);
-                        }
-                    }
-                }
-            } else {
-                // Check if last vaccination was realized on current month
-                if (DateTimeUtils.isOnCurrentMonth(lastVaccineDate)) {
-                    borderColor = context.getResources().getColor(R.color.visitedAlert);
-                    // Check if last reaplication is required date
-                    if (!isNullOrEmpty(lastReaplicationVaccine)
-                        && DateTimeUtils.isOnCurrentMonth(new DateTime(DateTimeUtils.convertStrToTimestampMilis(lastReaplicationVaccine, DateTimeUtils.SQLITE_FORMAT)))) {
-
-                        borderColor = context.getResources().getColor(R.color.visitedBorder);
-                    }
-                }
-            }
-        }
-
-        return borderColor;
+        int colorResId = getVisitColorResId(getVisitStatus(lastVaccine, lastReaplicationVaccine, olderView));
+        return context.getResources().getColor(colorResId);
     }
 
     public static int getBorderColor(Context context, String lastVaccine, String lastReaplicationVaccine ) {
@@ -210,4 +167,80 @@
     public static boolean isNull(Object o) {
         return null == o ? true : false;
     }
+
+    /**
+     * Outcome of judging the last vaccine and its reapplication against the visit window. The
+     * chip and border helpers only differ in how they turn this into a colour.
+     */
+    private enum VisitStatus {
+        NOT_VISITED,
+        REAPPLICATION_PENDING,
+        VISITED
+    }
+
+    /**
+     * Classifies the two dates. The last vaccine is read first; the reapplication is read only
+     * when the last vaccine falls inside the window.
+     */
+    private static VisitStatus getVisitStatus(String lastVaccine, String lastReaplicationVaccine,
+        boolean olderView) {
+        DateTime lastVaccineDate = parseSqliteDate(lastVaccine);
+        if (lastVaccineDate == null) {
+            return VisitStatus.NOT_VISITED;
+        }
+
+        // A single cutoff is used for both the vaccine and the reapplication date.
+        // null means the current calendar month is used instead.
+        Long cutoffMillis = olderView ? getLast30DaysCutoffMillis() : null;
+
+        if (!isInsideVisitWindow(lastVaccineDate, cutoffMillis)) {
+            return VisitStatus.NOT_VISITED;
+        }
+
+        DateTime lastReaplicationDate = parseSqliteDate(lastReaplicationVaccine);
+        if (lastReaplicationDate != null && isInsideVisitWindow(lastReaplicationDate, cutoffMillis)) {
+            return VisitStatus.VISITED;
+        }
+        return VisitStatus.REAPPLICATION_PENDING;
+    }
+
+    private static int getVisitColorResId(VisitStatus status) {
+        switch (status) {
+            case VISITED:
+                return R.color.visitedBorder;
+            case REAPPLICATION_PENDING:
+                return R.color.visitedAlert;
+            default:
+                return R.color.noVisitedBorder;
+        }
+    }
+
+    /**
+     * Converts a date stored in SQLITE_FORMAT. Null, blank text and the text "null" give null.
+     */
+    private static DateTime parseSqliteDate(String value) {
+        if (isNullOrEmpty(value)) {
+            return null;
+        }
+        return new DateTime(DateTimeUtils.convertStrToTimestampMilis(value, DateTimeUtils.SQLITE_FORMAT));
+    }
+
+    /**
+     * Now minus 30 days, with the current time of day kept.
+     */
+    private static long getLast30DaysCutoffMillis() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -30);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * With a cutoff the date must be after it; without one it must be on the current month.
+     */
+    private static boolean isInsideVisitWindow(DateTime date, Long cutoffMillis) {
+        if (cutoffMillis != null) {
+            return date.isAfter(cutoffMillis);
+        }
+        return DateTimeUtils.isOnCurrentMonth(date);
+    }
 }
